The confirmation step of the pay-password change is unforgiving when the second entry goes wrong. A mismatch only shows a toast and leaves the six wrong characters in the box, so the user has to delete them one by one. A rejection from the server behaves the same way. Nothing stops a second request while the first is still running, and the user can mistype forever. Wanted: a wrong or rejected entry clears itself and the prompt shows how many tries remain. A matching entry is sent only once at a time. Three mismatches in a row send the user back to choose the password again.

Today the watcher on password_text2 does everything inline in onTextChanged. Once the text reaches six or more characters it compares it with password, the first entry that arrived in the intent as "paypwd". On a match it stores newpassword, builds a ChangePayPwdInfo and calls changePayPwd. On a mismatch it calls dismissDialog and shows "您输入的两次密码不一致". Either way the typed characters stay in the field, and nothing remembers that a comparison or a request has already happened.

That causes three concrete problems in this screen's own flow. First, a mismatch leaves a full, wrong entry in the box. Take a first entry of "123456" and a confirmation of "123457". The toast appears and the field still holds "123457". To try again the user has to delete characters by hand. Only when the box reaches six characters again does anything happen.

Second, a rejection from the server behaves the same way. onCompleteTask shows result.getMsg() for any code other than 1 and keeps the entry in place, so the user again has to clear it manually.

Third, nothing marks a request as in flight. Say "123456" matches and changePayPwd is running. If the user deletes the last character and types "6" again, the watcher builds and sends a second request while the first is still pending. Two success handlers could then write the preferences and call finish in turn.

There is also no end to the retrying. A user who cannot reproduce the first entry can mistype indefinitely. The sensible way out is to go back and choose the new password afresh, because the first entry is probably what they got wrong.

I want the watcher to stay thin and the decision logic to live in named methods of the activity. That way the state it now needs can sit in fields next to oldPwd and newpassword. onTextChanged keeps its dismissDialog call and its border-colour handling. For six or more characters it only hands the text to a new handleCompleteEntry. That method returns at once while the new submitting flag is set. On a match it resets the mismatch count, restores the original prompt title and calls submitEntry. On a mismatch it calls onMismatch.

submitEntry holds the block that used to sit in the watcher, unchanged in what it puts into the JSON object and into ChangePayPwdInfo. The user id still comes from readStringPreference("userId"), and newpassword is still stored before the request. The one addition is that submitting is set just before changePayPwd runs.

onMismatch increments mismatchCount. Below the limit of three, it shows the familiar toast, writes the remaining attempts into set_pay_pwd_text, and empties the field. At the third mismatch in a row it shows a different toast and finishes without setting a result. The default result code is then not 1, so the second step probably stays open and lets the user type a new first entry. That still has to be checked against how ChangePassPwdSecondTActivity reads result codes. I only know that it launches this screen and that result 1 is the success signal it passes up.

Emptying the field deserves care. The clearing happens in response to onTextChanged, and calling setText on the same view from inside its own watcher is fragile. It re-enters the watcher while the editable is mid-change. So the clearing lives in a Runnable field that is posted to password_text2 rather than run directly. Posting happens after removeCallbacks on the same runnable, so two quick triggers cannot queue two clears.

When the posted setText("") runs, the watcher fires once more with an empty string. That path only hits dismissDialog and the existing "length < 1" branch, which already turns the border gray. The runnable therefore does not need to touch the colour itself. onDestroy removes the pending runnable as well, next to the callback removal and timer.cancel that are already there. That way nothing touches the view after the screen is gone.

For the server path, the non-1 branch of onCompleteTask now clears submitting, shows the server message as before and empties the entry. It deliberately leaves mismatchCount alone, since both entries did agree. finallyRun, which is empty today, also clears submitting. That way a request that ends without reaching the failure branch does not lock the screen. finallyRun probably runs once whatever the outcome, and that is worth confirming in BaseHttpAsyncTask. The success branch is untouched: it still writes newpassword, payPwd and isNewPwd and routes by name exactly as now.

I considered simply disabling password_text2 while a request runs. But the view class is custom, and I cannot rely on it honouring setEnabled. I also considered comparing each keystroke against the previous submission. A boolean tied to the task's life is simpler and matches what actually has to be prevented. Resetting the count on every match, rather than on screen entry only, keeps "three in a row" literal: a match followed by a server rejection starts the count fresh.

Walking the examples under the new lines, again with a first entry of "123456". Typing "123457" gives the mismatch toast, an empty field and the prompt "两次密码不一致，还可输入2次". A second wrong six gives "还可输入1次". A third closes the screen with "两次密码多次输入不一致，请重新设置新密码". Typing "123456" instead sends one request. Deleting and retyping while it runs sends nothing more. If the server then answers with a code other than 1, the message shows and the field is empty, ready for the same value again.

Comments have to follow. The header describes the watcher as compare-and-send only, and the inline comment in the watcher gives the "123457" example as toast-only. The onCompleteTask comment says a failure keeps the user on the screen without mentioning the cleared entry. The note above the callback's error methods claims every failure path leaves the entry on screen. That is now true only of failures reported through callBack, so it gets narrowed to say so.

A test should pin down several things: that two matching entries in quick succession produce a single changePayPwd call, and that a mismatch leaves the field empty after the posted runnable runs. It should check that the prompt shows two and then one remaining attempt, and that the third mismatch finishes the activity without result 1. It should also check that a rejected request clears both the entry and the submitting flag, and that a match after two mismatches resets the count.

@@ -2,7 +2,10 @@
  * Confirmation step of the pay-password change: the user types the new password again, and a match
  * is sent to the server. initData reads the old password, the first entry ("paypwd") and the
  * caller tag from the intent. Once six characters are typed, it compares them with the first entry
- * and, if they match, calls changePayPwd. The async task's onCompleteTask then writes the new
+ * and, if they match, calls changePayPwd once; further input is ignored until that request ends. A
+ * mismatch empties the entry and shows how many attempts remain, and the third mismatch in a row
+ * closes the screen so the new password is chosen again. A rejection by the server also empties
+ * the entry for another try. On success the async task's onCompleteTask writes the new
  * password into the user bean and preferences and routes by the caller tag. The shared newpassword
  * field carries the confirmed value from the watcher to that handler. The callBack field handles
  * results tagged with the two registered transaction codes and is removed in onDestroy.
@@ -44,6 +47,24 @@
 	private String password;
 	private String oldPwd;
 	private String newpassword;
+	// After this many mismatching confirmations in a row the screen closes and the user chooses
+	// the new password again.
+	private static final int MAX_MISMATCH = 3;
+	// Number of complete confirmations in a row that did not match the first entry.
+	private int mismatchCount = 0;
+	// Set while a change request is in flight, so a complete entry is sent at most once.
+	private boolean submitting = false;
+	// Empties the entry. It is posted rather than run directly, so the text is never changed from
+	// inside the watcher's own callback; the watcher then turns the border gray as for any empty
+	// entry.
+	private final Runnable clearEntryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (password_text2 != null) {
+				password_text2.setText("");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,34 +136,7 @@
 				
 				
 				if (text.length() >= 6) {
-					JSONObject json = new JSONObject();
-
-					// Only an exact match sends the request. For example, "123456" against a first
-					// entry of "123456" is sent, while "123457" only shows the mismatch toast.
-					if (text.equals(password)) {
-						try {
-							// Stored before the request so that the success handlers can save the
-							// confirmed value.
-							newpassword = text;
-							json.put("userId", getApp().getUserId_2());
-							json.put("oldPwd", oldPwd);
-							json.put("pwd", text);
-							ChangePayPwdInfo changePayPwdInfo = new ChangePayPwdInfo();
-							changePayPwdInfo.setOldPwd(oldPwd);
-							changePayPwdInfo.setPwd(text);
-							// The user id comes from the "userId" preference, not from the app
-							// object.
-							changePayPwdInfo.setUserId(readStringPreference("userId"));
-							
-							
-							changePayPwd(changePayPwdInfo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						dismissDialog();
-						showToast("您输入的两次密码不一致");
-					}
+					handleCompleteEntry(text);
 				}
 				
 				if (password_text2.getText().length() < 1) {
@@ -167,12 +161,85 @@
 	}
 
 	/**
+	 * Handles a complete confirmation. While a request is in flight the entry is ignored, so it is
+	 * never sent twice. Only an exact match sends the request. For example, "123456" against a
+	 * first entry of "123456" is sent, while "123457" shows the mismatch toast, empties the entry
+	 * and counts towards MAX_MISMATCH.
+	 */
+	private void handleCompleteEntry(String text) {
+		if (submitting) {
+			return;
+		}
+		if (text.equals(password)) {
+			mismatchCount = 0;
+			set_pay_pwd_text.setText(title);
+			submitEntry(text);
+		} else {
+			onMismatch();
+		}
+	}
+
+	/**
+	 * Sends the confirmed password and marks the request as in flight until the task ends.
+	 */
+	private void submitEntry(String text) {
+		JSONObject json = new JSONObject();
+		try {
+			// Stored before the request so that the success handlers can save the
+			// confirmed value.
+			newpassword = text;
+			json.put("userId", getApp().getUserId_2());
+			json.put("oldPwd", oldPwd);
+			json.put("pwd", text);
+			ChangePayPwdInfo changePayPwdInfo = new ChangePayPwdInfo();
+			changePayPwdInfo.setOldPwd(oldPwd);
+			changePayPwdInfo.setPwd(text);
+			// The user id comes from the "userId" preference, not from the app
+			// object.
+			changePayPwdInfo.setUserId(readStringPreference("userId"));
+
+			submitting = true;
+			changePayPwd(changePayPwdInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a mismatching confirmation. Below the limit the entry is emptied and the prompt shows
+	 * the attempts left; at the limit the screen closes without a success result, so the new
+	 * password is entered again from the start.
+	 */
+	private void onMismatch() {
+		dismissDialog();
+		mismatchCount++;
+		if (mismatchCount >= MAX_MISMATCH) {
+			showToast("两次密码多次输入不一致，请重新设置新密码");
+			finish();
+			return;
+		}
+		showToast("您输入的两次密码不一致");
+		set_pay_pwd_text.setText(" 两次密码不一致，还可输入" + (MAX_MISMATCH - mismatchCount) + "次");
+		clearEntry();
+	}
+
+	/**
+	 * Empties the entry after the current input event has been handled.
+	 */
+	private void clearEntry() {
+		password_text2.removeCallbacks(clearEntryRunnable);
+		password_text2.post(clearEntryRunnable);
+	}
+
+	/**
 	 * Removing the callback stops the engine from calling into a destroyed screen. Timer.cancel
-	 * discards the keyboard task if it has not yet run.
+	 * discards the keyboard task if it has not yet run, and a pending clearing of the entry is
+	 * dropped as well.
 	 */
 	@Override
 	protected void onDestroy() {
 		HttpDataEngine.getInstance().removeCallBack(callBack);
+		password_text2.removeCallbacks(clearEntryRunnable);
 		timer.cancel();
 		timer = null;
 		super.onDestroy();
@@ -250,8 +317,8 @@
 
 		}
 
-		// Every failure path closes the dialog and leaves the entry on screen, so the user can
-		// retype.
+		// Every failure reported through this callback closes the dialog and leaves the entry on
+		// screen, so the user can retype.
 		@Override
 		public void error(Object userContext) {
 			ChangePassPwdThirdTActivity.this.dismissDialog();
@@ -291,7 +358,7 @@
 				// The result is handled only while the prompt view is set.
 				if (set_pay_pwd_text!=null) {
 					// Code 1 means the change succeeded; any other code shows the server's message
-					// and keeps the user on this screen.
+					// and keeps the user on this screen with an empty entry.
 					if (result.getCode() == 1) {
 						showToast("支付密码设置成功！");
 						getApp().getUserBean().setPayPwd(newpassword);
@@ -326,13 +393,19 @@
 							finish();
 						}
 					} else {
+						// Both entries matched, so the mismatch count stays; the entry is emptied
+						// so the confirmation can be typed and sent again.
+						submitting = false;
 						showToast(result.getMsg());
+						clearEntry();
 					}
 				}
 			}
 
 			@Override
 			protected void finallyRun() {
+				// Whatever the outcome, a new complete entry may be sent again.
+				submitting = false;
 			}
 		};
 		task.execute();
